Loading the scorers of a contest gives null in every case but success. A contest that simply has no scorer ranking looks exactly like a failed request or a successful response without a body, and the documentation of the call admits as much. A screen therefore cannot decide between hiding the scorers, saying that there are none, and offering a retry.

Callers should be able to learn which of these happened, including the cause of a failure. The existing call must keep returning the ranking or null, failures must still be reported once, and cancellation must still propagate.

The existing `invoke` folds several different situations into one null. Its own KDoc says that callers cannot tell "no scorer ranking" from a failed request. The first is a plain fact about the contest and will not change by asking again soon; the second is often temporary. Any code that wants to react differently to the two has nothing to go on, because the information is thrown away inside this class.

There are three separate roads to null in the current body. If no ranking has the type "Scorer", or the one found has no id, the block leaves early through `return@runCatching null`. If something throws, `onFailure` records it and `getOrNull` turns the failure into null. The third road is quieter: a successful response can still have a null body. For the contest details that null slides through `contestDetails?.rankings` and ends up at the same early return as a contest without scorers; for the ranking itself it skips the `?.let` and becomes the result.

That third case matters for the design. If I only split "none" from "failed", I have to put the empty body somewhere, and both places are slightly wrong. Calling it "no scorer ranking" claims something about the contest that the response never said. Calling it a failure suggests an exception, and today nothing is thrown or recorded for it. So I give it an outcome of its own, `EmptyResponse`, next to `NoScorerRanking`, `Failed` and `Loaded`.

The shape I settle on is a sealed class `Outcome` nested in `GetScorersForContest`, returned by a new `load` function. Sealed means a caller's `when` can be checked for completeness, and nesting keeps a rather general name from spreading through the package. `Failed` carries the `Throwable`, so a caller can look at the cause if it wishes, while `Loaded` carries the same `ScorerRanking` that is built today.

I consider changing the return type of `invoke` instead, which would be the smaller surface. But `ScorerRankingViewModel` receives this class through injection and probably calls it as a function that returns a nullable ranking, so a new return type would break it. Keeping `invoke` as a thin translation of `load` lets that caller go on as it is and move over when it has a use for the detail. The constructor also stays the same, which matters because the generated factory and the component both call it with the API, the config client and the reporter.

Returning Kotlin's own `Result` is the other obvious candidate, since the code is already built on `runCatching`. It would separate success from failure, but a missing ranking would then have to be either a null success or an artificial exception. The first keeps half of the ambiguity, and the second would run through `onFailure` and be reported as an error, which it is not today. A dedicated type avoids both.

Take a contest whose details arrive with a single ranking of type "Table". At present `find` gives null, the early return fires, and `invoke` gives null. With the new code `load` gives `Outcome.NoScorerRanking`, and `invoke` still gives null. Nothing is recorded in either version, because nothing throws on this path.

Now take the same contest when the details request is answered with an HTTP error whose message is "Service Unavailable". `error(it.message())` throws an `IllegalStateException` with that text, `exceptionReporter.record` receives it, and `invoke` returns null, the very value from the previous example. Under the new code the exception is thrown and recorded in the same way, but `load` then returns `Outcome.Failed` with that exception as its `cause`. `invoke` maps it to null as before.

Cancellation needs care because it must not become one of the outcomes. The `onFailure` block rethrows a `CancellationException` before the reporter is reached, and since `getOrElse` comes after it in the chain, `Failed` is never built for a cancelled coroutine. Replacing `getOrNull` at the end therefore leaves this behaviour alone. The comment there explains the rethrow by saying that cancellation would otherwise turn into null, which is no longer accurate for `load`, so it has to speak of a failed outcome instead.

A few edges are worth fixing in words. A details body whose `rankings` is null still counts as having no scorer ranking, because the server did answer with a contest. A ranking id that does not parse as a number makes `toInt` throw, so it becomes `Failed` and is reported, as such an exception already is. A ranking without items is still a success: it gives `Loaded` with an empty list, just as it gives a `ScorerRanking` with an empty list now. I do not want to reinterpret that as "none", since the ranking itself exists and may have a title.

Checking the details body for null up front also simplifies the lookup: after the early return with `EmptyResponse`, `contestDetails` is not null, so the safe call on it can go. The safe call on `rankings` stays. The description at the top of the source says that all these cases yield null, so it needs to describe the separate outcomes and what `invoke` does with them.

Tests should pin down each outcome of `load` with a fake API: a complete ranking, details without a scorer entry, a null body on the first request, a null body on the second, and an unsuccessful response on either. For each I would also assert that `invoke` returns the ranking or null as it does today, and that the reporter is called exactly once for a failure and never for the missing ranking or the empty body. A last test should throw a `CancellationException` from the API and check that it escapes both functions unreported.

@@ -1,8 +1,8 @@
 /*
  * Fetches a contest's details, finds its ranking of type "Scorer", loads that ranking by id and
  * maps each item to a domain player and team. Logo URLs are built from the configured CDN host. A
- * missing scorer ranking, a null body or any failure other than cancellation yields null, and
- * failures are reported first.
+ * missing scorer ranking, a null body and a failure are separate outcomes of load, while invoke
+ * turns all three into null. Failures are reported first, and cancellation is passed on.
  */
 package ch.srf.sport.team.ranking.scorer
 
@@ -23,10 +23,23 @@
     private val exceptionReporter: ExceptionReporter
 ) {
     /**
-     * Callers cannot tell apart "no scorer ranking" from a failed request, because both return
-     * null.
+     * For callers that show either a ranking or nothing. Every outcome other than
+     * [Outcome.Loaded] becomes null; use [load] to tell them apart.
      */
     suspend operator fun invoke(sportKey: String, contestKey: String): ScorerRanking? {
+        return when (val outcome = load(sportKey = sportKey, contestKey = contestKey)) {
+            is Outcome.Loaded -> outcome.ranking
+            is Outcome.Failed,
+            Outcome.EmptyResponse,
+            Outcome.NoScorerRanking -> null
+        }
+    }
+
+    /**
+     * Loads the scorer ranking and says why there is none if it cannot be returned. Failures are
+     * already reported when [Outcome.Failed] is returned, so callers need not report them again.
+     */
+    suspend fun load(sportKey: String, contestKey: String): Outcome {
         return runCatching {
             val contestDetails = teamApi.getContestDetails(
                 sportKey = sportKey,
@@ -36,14 +49,15 @@
                     it.body()
                 } else {
                     // An unsuccessful HTTP response becomes an IllegalStateException carrying the
-                    // response message, so it reaches onFailure and is reported.
+                    // response message, so it reaches onFailure, is reported and becomes
+                    // Outcome.Failed.
                     error(it.message())
                 }
-            }
+            } ?: return@runCatching Outcome.EmptyResponse
 
-            val scorerId = contestDetails?.rankings?.find { ranking ->
+            val scorerId = contestDetails.rankings?.find { ranking ->
                 ranking.type == "Scorer"
-            }?.id ?: return@runCatching null
+            }?.id ?: return@runCatching Outcome.NoScorerRanking
 
             teamApi.getRanking(
                 id = scorerId.toInt(),
@@ -54,21 +68,40 @@
                     error(response.message())
                 }
             }?.let { response ->
-                ScorerRanking(
-                    title = response.reference?.name ?: "",
-                    items = response.rankingItems?.map {
-                        it.toDomain(cdnHost = configClient.swissTxtCdnHost)
-                    } ?: emptyList(),
+                Outcome.Loaded(
+                    ranking = ScorerRanking(
+                        title = response.reference?.name ?: "",
+                        items = response.rankingItems?.map {
+                            it.toDomain(cdnHost = configClient.swissTxtCdnHost)
+                        } ?: emptyList(),
+                    )
                 )
-            }
+            } ?: Outcome.EmptyResponse
         }.onFailure {
             // runCatching also catches CancellationException, so it is rethrown here to keep
-            // coroutine cancellation working instead of turning it into null.
+            // coroutine cancellation working instead of turning it into Outcome.Failed.
             if (it is CancellationException) {
                 throw it
             }
             exceptionReporter.record(it)
-        }.getOrNull()
+        }.getOrElse {
+            Outcome.Failed(cause = it)
+        }
+    }
+
+    /** What came of loading the scorers of a contest. */
+    sealed class Outcome {
+        /** The ranking was loaded. Its list of items may be empty. */
+        data class Loaded(val ranking: ScorerRanking) : Outcome()
+
+        /** The contest details were loaded, but they name no scorer ranking with an id. */
+        object NoScorerRanking : Outcome()
+
+        /** One of the two requests succeeded without a body. This is not reported. */
+        object EmptyResponse : Outcome()
+
+        /** A request or the mapping failed with [cause], which has been reported. */
+        data class Failed(val cause: Throwable) : Outcome()
     }
 }
 
